The header block on the session screen fills its four lines (total count, already-counted, start time and end time) with four nearly identical copies of the same rich-text builder chain. There is also a plain-text assignment that is overwritten straight away. Any change to the header styling has to be repeated four times. This code should be consolidated so every header line is styled in one place, with the screen looking exactly as it does now.

In the list response handler, when the mode is editable and the response carries details, the code sets four TextViews. Each one calls RichTextStringUtils.getBuilder with a label and the activity, appends a value, sets the colour base_FA6567 and size 16, then calls create. Only the label and the appended value differ between the four chains. Before these, mTvDbNumber.setText is also called with a concatenated plain string ("：" + count + "套" + "\n已经默盘：" + already + "套"). It is replaced by the next statement before anything could display it, so it does no useful work. The duplication is also already drifting: the start-time chain is indented differently from the other three. That is the kind of inconsistency that grows when the same block is copied by hand.

I want a private helper on the activity that takes a label and a value and returns the styled text. Each TextView then gets a single call. I considered a loop over parallel arrays of views, labels and values. For four fixed lines that reads worse than four direct calls, and it hides which view gets which label. A helper that receives a TextView and sets the text itself would also work. Returning the text keeps the helper free of any view and keeps each setText visible at the call site. The helper uses the activity as the context, which matches StartDictationBuildActivity.this in the current anonymous callback. Calling it from inside the callback resolves to the outer instance, so the builder gets the same context as today.

The value parameter is a String. The count lines already pass a concatenated String, and getMpAlready is assigned to the String field mpAlready. getMpBeginTime and getMpEndTime are probably Strings as well, since they are appended directly today. If either returned another type, it would need String.valueOf. That would turn a null into "null", so I keep the type as it is rather than convert. The return type is CharSequence, which covers whatever the builder's create returns, because the result is already accepted by setText. I am dropping the dead plain-text assignment as part of the same consolidation. It cannot change what the user sees because the rich-text line immediately overwrites it.

Nothing else in the handler changes. The mpAlready and mpAdd assignments, the button text toggle, the header visibility and the empty/content decision stay exactly where they are. Callers still start the screen with the same extras and see the same results.

As a check, take a response whose details give count "10", already "3", begin "2019-05-01 09:00" and end "2019-05-01 18:00". Today mTvDbNumber ends up showing "默盘总数：" followed by "10套" in base_FA6567 at size 16, and mTvStartTime shows "默盘开始时间：" followed by "2019-05-01 09:00" with the same styling. With the helper, both views receive the builder output for exactly the same label and value pairs, so the rendered text is identical. A test would assert that the four header views hold the same spans and strings for a given DBInfoList before and after the change.

@@ -165,27 +165,10 @@
                         // the response carries details; otherwise the header block is hidden and
                         // mpAdd keeps its previous value.
                         if (type != 1 && infoDetails != null) {
-                            mTvDbNumber.setText("：" + infoDetails.getMpCount() + "套" + "\n已经默盘：" + infoDetails.getMpAlready() + "套");
-                            mTvDbNumber.setText(RichTextStringUtils.getBuilder("默盘总数：", StartDictationBuildActivity.this)
-                                    .append(infoDetails.getMpCount() + "套")
-                                    .setTextColor(R.color.base_FA6567)
-                                    .setTextSize(16)
-                                    .create());
-                            mTvDbYet.setText(RichTextStringUtils.getBuilder("已经默盘：", StartDictationBuildActivity.this)
-                                    .append(infoDetails.getMpAlready() + "套")
-                                    .setTextColor(R.color.base_FA6567)
-                                    .setTextSize(16)
-                                    .create());
-                            mTvStartTime.setText(RichTextStringUtils.getBuilder("默盘开始时间：", StartDictationBuildActivity.this)
-                                .append(infoDetails.getMpBeginTime())
-                                .setTextColor(R.color.base_FA6567)
-                                .setTextSize(16)
-                                .create());
-                            mTvEndTime.setText(RichTextStringUtils.getBuilder("默盘结束时间：", StartDictationBuildActivity.this)
-                                    .append(infoDetails.getMpEndTime())
-                                    .setTextColor(R.color.base_FA6567)
-                                    .setTextSize(16)
-                                    .create());
+                            mTvDbNumber.setText(buildHeaderText("默盘总数：", infoDetails.getMpCount() + "套"));
+                            mTvDbYet.setText(buildHeaderText("已经默盘：", infoDetails.getMpAlready() + "套"));
+                            mTvStartTime.setText(buildHeaderText("默盘开始时间：", infoDetails.getMpBeginTime()));
+                            mTvEndTime.setText(buildHeaderText("默盘结束时间：", infoDetails.getMpEndTime()));
                             mpAlready = infoDetails.getMpAlready();
                             mpAdd = infoDetails.isMpAdd();
                             // When mpAdd is false the button reads 默盘完成, and clicking it only
@@ -297,6 +280,17 @@
         }
     }
 
+    /**
+     * Builds one header line: the plain label followed by the value in base_FA6567 at size 16.
+     */
+    private CharSequence buildHeaderText(String label, String value) {
+        return RichTextStringUtils.getBuilder(label, this)
+                .append(value)
+                .setTextColor(R.color.base_FA6567)
+                .setTextSize(16)
+                .create();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
